Likes given in the full-screen video pager are forgotten when the system recreates the activity. The pages are rebuilt from the videos passed at launch, so a video the user has just liked can show as not liked, and one they have just unliked can show as liked again. The next tap on such a page then starts from the wrong state. After a recreation, including one that follows process death, every page should show the like state the user last saw there. A fresh launch should behave as it does today.

The pager builds its pages in `initView`. It reads the `videos` extra from the intent and wraps each `VideoBean` in a `VideoMultiItem` of type 1. That list describes the videos as they were when the user tapped one of them. Later like results arrive through `mViewModel.changed`, and the observer writes the new video into `items[position]` and calls `notifyItemChanged`. So after the first like, `items` is the only place in this activity that holds the up-to-date list.

`items` is an ordinary field, and nothing here puts its contents into the saved state. When the system destroys the activity and creates it again, `initView` runs on the new instance and reads the same extra. Every page therefore starts from the videos as they were at launch. This is the cause: the intent is treated as the current state, although it is only the starting state.

The view model probably softens this after a configuration change. If `changed` is a `LiveData` and the view model is retained, the new observer receives the last value again, so one page is corrected. Likes on any other page are still lost. After process death the view model is new as well, so there is no value to deliver and all of the likes are lost.

Take three videos A, B and C, none of them liked, where the user likes A at position 0 and then C at position 2. Before a recreation, `items` holds the liked A, the unchanged B and the liked C. After process death the present lines map the extra again, and all three pages show as not liked. After a configuration change with a retained value, C is probably corrected, but A is not.

The remedy is to remember each video that `changed` delivers, under its position, and to save that map in `onSaveInstanceState`. On creation the map is read back, and `initView` prefers its entry over the video from the extra. In the example the map holds the liked A under 0 and the liked C under 2. The rebuilt list is therefore the liked A, B from the extra, and the liked C. An unlike works the same way, because the map stores the whole video and not just a mark that it was liked: if B arrives liked and the user unlikes it, the entry under 1 is the unliked B.

I considered saving the whole list instead. The system already keeps the intent with all the videos, and callers pass the complete `data` of their adapter, which can be long. A second full copy in the saved state would make the state transaction larger for no gain. The map only grows with the number of distinct pages whose like has changed, which is usually small. Writing the updated list back into the activity's own intent looks shorter, but that change lives only in the process, so it would not help after process death. Keeping the map in the view model fails for the same reason.

The position is a safe key here. The observer replaces an item in place and never inserts or removes one, and the recreated activity gets the same extra in the same order. Keying by the video itself would need an identifier, and it would change the result if the same video stood in the list twice, because today only the page at the delivered position is replaced. With positions, the restored list matches what the user saw before.

The map has to be filled before `initView` uses it. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. For that reason I read the state in an `onCreate` override before calling `super.onCreate`. That is safe, because the code only touches the `Bundle` and a field that is already initialised, and it needs neither views nor the view model. A first launch has a null `Bundle`, so the map stays empty and each page gets the video from the extra, exactly as now.

A `HashMap` goes into the `Bundle` through `putSerializable`. The videos inside it already travel in the intent's serializable list, so they bring no new requirement. I cast the value to a nullable `Map` when reading it, because only the entries matter, and `putAll` copies them into the new instance's own map. That instance then saves both the restored entries and any later ones, so a second recreation loses nothing either. If the retained value is delivered again after a configuration change, it overwrites an entry with the same video, which is harmless.

Two things stay outside this work. The page on screen is view state, which `ViewPager2` normally saves and restores itself, so I do not add a second record of it. A like result that is still on its way when the process dies also cannot be saved, because the activity has not received it yet. The user has not seen that page change either, so the restored page agrees with what was last on screen.

A test should start the activity with at least three videos, change the like state of two of them, and recreate the activity from its saved state with a new view model. Both pages should keep their new state, and the untouched page should equal the video from the extra. Changing two videos matters, because with a single one a retained `changed` value could hide the fault. One of the two should be an unlike, and a second recreation in the same test would show that restored entries are saved again.

@@ -3,13 +3,15 @@
  * VideoMultiItem of type 1. The page on screen plays through VideoPlayerManager: when it is
  * selected, again when a scroll settles, and on restart. onStop releases the current video. Like
  * taps go to the view model, whose changed value replaces that item and redraws its page. The
- * call-show and wallpaper buttons open their screen with that page's video; any other child click
- * closes.
+ * changed videos also go into the saved state and are laid over the intent's list when the
+ * activity is created again, so the likes stay as the user left them. The call-show and wallpaper
+ * buttons open their screen with that page's video; any other child click closes.
  */
 package com.obsadex.ringelves.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.cssq.base.base.BaseActivity
 import com.hnzm.freerbtshow.R
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Saved-state key of the videos whose like state changed since the start, by position.
+         */
+        private const val STATE_CHANGED = "changed"
+
+        /**
          * The list is copied into an ArrayList so it can travel as a serializable extra.
          */
         fun start(context: Context, videos: List<VideoBean>, position: Int) {
@@ -38,6 +45,12 @@
 
     private lateinit var items: MutableList<VideoMultiItem>
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * The videos that differ from the intent's list, by their position in it. The intent keeps
+     * the like states of the moment of the tap, so these have to outlive the activity instance.
+     */
+    private val changedVideos = HashMap<Int, VideoBean>()
     private val player get() = VideoPlayerManager.getInstance(this)
 
     /**
@@ -46,6 +59,17 @@
      */
     private fun video(position: Int = mDataBinding.viewPager.currentItem) = items[position].videoBean!!
 
+    /**
+     * Reads the changed videos back before the base class's onCreate runs, so that they are there
+     * when initView builds the pages. On a first start there is no state and the map stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_CHANGED) as Map<Int, VideoBean>?
+        if (saved != null) changedVideos.putAll(saved)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tik_tok
 
     override fun statusBarIsDark(): Boolean = false
@@ -53,7 +77,11 @@
     override fun initView() {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val videos = intent.getSerializableExtra("videos") as List<VideoBean>
-        items = videos.map { VideoMultiItem(1, it) }.toMutableList()
+        // A video changed before the activity was recreated wins over the one from the intent,
+        // which still has the like state of the start.
+        items = videos.mapIndexed { index, video ->
+            VideoMultiItem(1, changedVideos[index] ?: video)
+        }.toMutableList()
         adapter = VideoAdapter(items, true)
         adapter.listener = object : VideoAdapter.OnLikeListener {
             override fun onLikeChanged(isLiked: Boolean, position: Int) = mViewModel.like(position, video(position), isLiked)
@@ -84,9 +112,19 @@
         // The whole item at that position is replaced and that page alone is redrawn with the new
         // like state.
         mViewModel.changed.observe(this) { (position, video) ->
+            changedVideos[position] = video
             items[position] = VideoMultiItem(1, video)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Saves only the changed videos: the system keeps the intent with the whole list, and a second
+     * copy of it would make the saved state needlessly large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANGED, changedVideos)
     }
 
     private fun open(screen: Class<*>, position: Int) = startActivity(Intent(this, screen).putExtra("video", video(position)))
